An add-to-cart request can be built with no goods id, a quantity of zero, negative price snapshots, or an activity type with no activity id. Nothing notices, and the Java defaults simply go out to the server. Callers have no way to ask whether a request is complete before sending it. They also cannot opt into building only requests that make sense. I want a check on a request's own values that reports every problem at once, plus a strict way to build that refuses bad requests. Plain building has to keep accepting whatever it accepts today, because existing screens rely on it.

The class is a plain holder for the add-to-cart parameters. Instances come only from the nested Builder. The private constructor copies each builder field through the public setter of the same name, and nothing along that path looks at a value. The class comment says this openly: unset fields keep 0 or null, those defaults are sent, and the setters change fields without any check. The comment on itemNum says the same thing for the quantity, namely that zero or negative values are not rejected.

That is the gap. A request with goodsId 0 names no goods at all. A request with itemNum 0 asks to add nothing. A negative price snapshot cannot describe any real price. Every one of these builds without complaint, and the mistake only appears later as an odd server reply, far from the line that forgot a builder call. The activity fields have a quieter version of the same problem. An activityType with activityId 0, or an activityId with activityType 0, probably cannot identify an activity, yet both combinations build fine.

The obvious move would be to put the checks into build() and throw from there. I am not doing that. Callers in the program build requests in several ways. The tests use goodsId(1004).itemNum(2).build(), which would pass. The Kotlin presenter sets activityId from the goods, and I have not confirmed that it always sets activityType alongside it. The micro-page presenter builds through its own chain, which probably varies by screen. If build() started throwing, a screen that works today could crash on a value the server tolerates. So build() stays exactly as it is, and the stricter behaviour is something a caller chooses.

The feature therefore has two parts. The first is a validate() method on AddCartReq that inspects the current field values and returns one readable description per broken rule. It returns an empty list when nothing is wrong. It never throws and never changes a field. Because it reads the instance fields and not the builder, it also covers a request that was built and then altered through the setters, which the class comment explicitly allows. The second part is buildValidated() on the Builder. It constructs the request the same way build() does, runs validate(), and throws an IllegalStateException listing every problem if the list is not empty. Otherwise it returns the request.

The rules stick to what the fields themselves say. goodsId must be positive. skuId must not be negative, but 0 stays allowed. The tests build requests without ever calling skuId, so 0 probably stands for "no specification chosen", and rejecting it would turn today's ordinary requests into errors. itemNum must be at least 1. Both price snapshots must not be negative. I deliberately do not compare appPriceSnapshot with itemPriceSnapshot. The field table describes the snapshots as carrying no meaning beyond what was shown before the add-to-cart popup, and the price comment says the class does no arithmetic on them, so an ordering rule would be a guess. activityType, activityId and source must not be negative. Finally, the activity pair must be set together: each of them being non-zero while the other is zero gets its own message.

I also have to think about serialization. The request goes to the server as a Retrofit @Body. Whatever converter is in use probably works from the instance fields, or at most from bean-style getters. So I add no instance fields, and I avoid a method named like a getter, such as an isValid(). A bean-based converter could pick that up and add a "valid" property to the JSON body, which would change what the server receives. A method called validate() matches no getter pattern, and buildValidated() lives on the Builder, which is never serialized. The request body therefore stays byte-for-byte what it is today.

The list from validate() is wrapped with Collections.unmodifiableList. A caller can then show or log it but cannot mutate something that looks like state of the request. The order of the messages follows the order of the checks, so it is stable across calls. That matters for tests and for readable exception messages. The code needs ArrayList, Collections and List, so those three imports come with the change.

For the exception text I join the problems with "; " after a fixed prefix, "Invalid add-cart request: ". I build the string with a StringBuilder loop and not String.join. This code sits in an Android base library, and String.join only exists from API 26. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the state the builder has accumulated, not in a single argument. Since the builder is not reset by building, a caller who catches the exception can fix the missing values on the same builder and call buildValidated() again. I say that in the method's comment.

Here are two concrete cases. With new Builder().goodsId(1004).itemNum(2), build() gives goodsId 1004, itemNum 2, skuId 0 and zeros for the activity fields, both today and afterwards. validate() on that request returns an empty list, and buildValidated() returns an equivalent request. With new Builder().activityType(2), build() today silently produces a request with goodsId 0, itemNum 0, activityType 2 and activityId 0, and that is still what build() produces afterwards. validate() now returns three entries in this order: "goodsId must be positive but was 0", "itemNum must be at least 1 but was 0" and "activityId must be set when activityType is 2". buildValidated() throws with the message "Invalid add-cart request: goodsId must be positive but was 0; itemNum must be at least 1 but was 0; activityId must be set when activityType is 2".

Several comments become incomplete or false and need mending. The class comment keeps its description of build() and the setters, but it should now mention that a check exists and that strict building is available. The itemNum comment currently says neither the setter nor the builder rejects zero or negative values. That is no longer true of the builder as a whole, so it should say that build() and the setter still accept them while validate() reports them and buildValidated() refuses them. The price comment should say that the only rule applied to prices is that they are not negative. The Builder's own comment should mention the strict alternative next to its remark about build() not resetting state.

Edge cases worth stating: validate() on a request whose fields were changed after building reflects the current values, not the builder's. Calling validate() twice returns equal lists. A request with activityType 0 and activityId 0 passes the pairing rule, because "no activity" is the ordinary case. Large skuId values cannot arrive through the builder anyway, since skuId(int) widens to long. Negative ids can arrive, though, and are reported. Null strings are not flagged. The snapshot strings, jumpUrl and channelCode are all optional by the look of the field table, and flagging nulls would reject most of today's requests.

A test should pin down several things. validate() returns an empty list for goodsId(1004).itemNum(2). It returns the three messages above, in that order, for a builder given only activityType(2). It reports "activityType must be set when activityId is 7" for activityId(7) alone. buildValidated() throws IllegalStateException whose message starts with "Invalid add-cart request: " and contains every problem. build() still returns a request for an empty builder. Finally, the returned list rejects add(), so callers cannot mistake it for mutable request state.

@@ -4,9 +4,15 @@
  * constructor copies every builder value into the matching field through the public setters.
  * Fields the caller never sets keep Java defaults, 0 for numbers and null for strings, and those
  * defaults go out with the request. After building, the setters can still change any field one by
- * one without any check.
+ * one without any check. validate() reports the values an add-to-cart request cannot sensibly
+ * carry, and Builder.buildValidated() refuses to hand out such a request; build() itself still
+ * accepts anything, so existing callers keep their behaviour.
  */
 package com.dorrotor.base_lib.net.cart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>
@@ -31,14 +37,14 @@
     private String optionsSnapshot;
     /**
      * Prices are held as whole numbers in a long; this class does no scaling, rounding or currency
-     * conversion on them.
+     * conversion on them. The only rule validate() applies to them is that they are not negative.
      */
     private long itemPriceSnapshot;
     private long appPriceSnapshot;
     private String pictureUrlSnapshot;
     /**
-     * Defaults to 0 when the builder never sets it; neither the setter nor the builder rejects
-     * zero or negative values.
+     * Defaults to 0 when the builder never sets it; neither the setter nor build() rejects zero or
+     * negative values, but validate() reports them and Builder.buildValidated() refuses them.
      */
     private int itemNum;
     private int activityType;
@@ -68,6 +74,49 @@
         setChannelCode(builder.channelCode);
     }
 
+    /**
+     * Checks the current field values against the rules an add-to-cart request has to meet and
+     * returns one readable description per broken rule, in a fixed order. An empty list means the
+     * request is complete enough to send. Nothing is changed and nothing is thrown, so the check
+     * also covers a request that was built with build() and altered later through the setters.
+     * A skuId of 0 is accepted, since it stands for a goods without a chosen specification, and
+     * the string fields are all optional.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (goodsId <= 0) {
+            problems.add("goodsId must be positive but was " + goodsId);
+        }
+        if (skuId < 0) {
+            problems.add("skuId must not be negative but was " + skuId);
+        }
+        if (itemNum < 1) {
+            problems.add("itemNum must be at least 1 but was " + itemNum);
+        }
+        if (itemPriceSnapshot < 0) {
+            problems.add("itemPriceSnapshot must not be negative but was " + itemPriceSnapshot);
+        }
+        if (appPriceSnapshot < 0) {
+            problems.add("appPriceSnapshot must not be negative but was " + appPriceSnapshot);
+        }
+        if (activityType < 0) {
+            problems.add("activityType must not be negative but was " + activityType);
+        }
+        if (activityId < 0) {
+            problems.add("activityId must not be negative but was " + activityId);
+        }
+        if (activityType != 0 && activityId == 0) {
+            problems.add("activityId must be set when activityType is " + activityType);
+        }
+        if (activityId != 0 && activityType == 0) {
+            problems.add("activityType must be set when activityId is " + activityId);
+        }
+        if (source < 0) {
+            problems.add("source must not be negative but was " + source);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -176,7 +225,8 @@
      * Accumulates values in its own fields; each method overwrites one field and returns the same
      * builder, so calls chain and a later call for the same field wins. build() does not reset the
      * builder, so one builder can produce several independent requests that share the values set
-     * so far.
+     * so far. buildValidated() is the strict alternative to build(): it applies the rules of
+     * AddCartReq.validate() and throws instead of returning a request that breaks them.
      */
     public static final class Builder {
         private long goodsId;
@@ -272,5 +322,29 @@
         public AddCartReq build() {
             return new AddCartReq(this);
         }
+
+        /**
+         * Builds like build() but refuses to hand out a request that AddCartReq.validate() finds
+         * problems with. The exception message lists every problem, separated by "; ", so a caller
+         * sees all missing or wrong values at once instead of fixing them one at a time. The
+         * builder keeps its values either way and can be corrected and built again.
+         *
+         * @throws IllegalStateException if the built request breaks any rule of validate()
+         */
+        public AddCartReq buildValidated() {
+            AddCartReq req = new AddCartReq(this);
+            List<String> problems = req.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid add-cart request: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return req;
+        }
     }
 }
